The bend tab re-runs an old reset every time its view is rebuilt. After the user has applied or reset the bend once, the view model keeps that last event. When the tab's view is destroyed and created again, for example by navigating away and back, the fresh view immediately resets the ruler to 0 and runs the done callback again, though the user pressed nothing. A reset should happen only when an apply or reset is triggered while the current view exists, never as a replay of one already handled.

In onViewCreated the fragment subscribes to two values on the view model, both with the view lifecycle owner. The first is `model`, which is seeded from the arguments and drives BendAngleObserver. The second is `applyEvent`, which is observed with a ResetBendObserver. ResetBendObserver looks up the `seek_bar_angle` ruler and reads the fragment's `doneCallback`, which AddTextFragment sets to an AddTextResetAction. Going by the class comment, "the reset button sets it back to 0", that observer probably moves the ruler to 0 and then tells the add-text screen the bend is done.

The trouble is that `applyEvent` is observed like a LiveData, and a LiveData keeps its last value. Every new observer gets that stored value once it becomes active. For `model` this is exactly what I want, because a rebuilt view should show the current sticker's angle. For `applyEvent` it is wrong. The stored value stands for an apply that already happened and was already handled by an earlier view. Handing it to the next view's ResetBendObserver counts it as a second press.

The view model outlives the view. It comes from Koin, scoped to the fragment and not to the view, and onDestroyView only clears the view cache. So the stored event survives each time the view is torn down and rebuilt. Each rebuild then registers a new ResetBendObserver against a LiveData that already holds a value, and the replay follows.

Here is a concrete case. The user bends the text to 40 and presses apply, so `applyEvent` holds some value E1. The ruler goes to 0 and `doneCallback` runs once, which is correct. Later the tab's view is recreated. BendAngleObserver puts the ruler at the sticker's current angle, say 25. Then the `applyEvent` subscription activates, receives E1 again, sets the ruler to 0, and runs `doneCallback` a second time. The sticker loses its bend and the parent reacts to a done the user never gave. Under the new behaviour the same sequence leaves the ruler at 25, and `doneCallback` is not called. If the user then presses apply again and the view model posts E2, E2 reaches ResetBendObserver as before.

One option is to change the view model so that it clears `applyEvent` after delivery, or to turn it into a single-shot event type. That lives in another class, and other code may read the value. It would also change what any other observer of the view model sees. The problem is really about how this fragment subscribes, so I keep the fix here.

A second option would be to decide from `savedInstanceState`. That is wrong, because a view can be rebuilt with a null saved state while the view model still holds the old event. A third option is to compare LiveData versions, but the version counter is not public API.

What the fragment can see is the value stored at the moment it subscribes. I read `applyEvent.getValue()` right before calling observe and wrap ResetBendObserver in a small private nested observer that is handed this value. The wrapper drops the first delivery only when that delivery is the very same object that was stored at registration, compared by identity. It then forgets the stored value, and every later value passes straight through to ResetBendObserver. If nothing was stored at registration, the wrapper passes everything on from the start. The wrapper is typed as an `Observer<Object>`, which fits `observe`, because observe accepts an observer of any supertype of the event type. ResetBendObserver is built with the diamond as it is now, so that class and its constructor stay as they are.

The identity check matters for one narrow window. Between observe in onViewCreated and the view lifecycle reaching STARTED, a new value could be posted. LiveData would then deliver only the newest value on activation, and that one is genuine. If it is a different object from the stored one, it gets through. If the event payload is a shared singleton, a value posted in that window would be taken for the stale one and dropped. That seems acceptable, because the apply and reset controls are probably in this tab's own view, which the user cannot press before it is shown.

A stored null is treated as "nothing stored", so a null delivered later reaches ResetBendObserver exactly as it does today. The first time the tab is shown, the view model is probably new and holds no event, so the first subscription behaves as it does now. If the view model ever starts out holding a value, that value is no longer replayed into a freshly created tab either, which is also a reset nobody asked for.

The `model` subscription is left alone, because replaying the model is intended. Its comment about receiving the model, or null, once the view lifecycle is active stays true. BendAngleListener, the view cache and the `angleListener` and `doneCallback` fields keep their current behaviour. AddTextFragment still builds the fragment with the plain constructor and assigns both fields, so nothing it relies on changes. The new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses. I need to rewrite the header comment, which today only says applyEvent is observed with ResetBendObserver, so it says that a stored apply is not replayed. I also put a comment at the subscription explaining why the wrapper is there.

The wrapper holds the stored value only until the first delivery and then drops its reference, so an old event object is not kept alive for the life of the view. It is registered with the view lifecycle owner like before. That means it goes away in onDestroyView together with the rest of the view's observers, and each new view gets a new wrapper.

A test should host the fragment, post one apply event, and check that `doneCallback` runs once and the ruler reads 0. It should then set the ruler to a non-zero value, destroy and recreate the view with the same view model, and check that `doneCallback` is still at one call and the ruler keeps its value. A second event posted after that should again reach `doneCallback` and reset the ruler. A fresh fragment whose view model holds no event should show no reset at all on its first view.

@@ -1,7 +1,8 @@
 /*
  * Bend tab: onViewCreated puts the TextStickerModel from the arguments into the view model and
  * observes it with BendAngleObserver. It also hands the ruler's values to BendAngleListener and
- * observes applyEvent with ResetBendObserver. Views are looked up through a HashMap cache keyed by
+ * observes applyEvent with ResetBendObserver, without replaying an event that the view model
+ * already held when the view subscribed. Views are looked up through a HashMap cache keyed by
  * id, which onDestroyView clears.
  */
 package com.ak41.photoeditor.pip.ui.screen.addtext.bend;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.text.bend.listeners.BendAngleListener;
@@ -115,7 +117,45 @@
         if (seekBarAngle != null) {
             seekBarAngle.setValueListener(new BendAngleListener(this));
         }
-        viewModel.applyEvent.observe(getViewLifecycleOwner(), new ResetBendObserver<>(this));
+        // applyEvent keeps its last value, and the view model outlives this view. A view created
+        // after an apply would otherwise receive that old value, reset the ruler and run
+        // doneCallback again, so only values posted after this view subscribes reach the reset.
+        Object storedApplyEvent = viewModel.applyEvent.getValue();
+        viewModel.applyEvent.observe(getViewLifecycleOwner(), new FreshEventObserver(storedApplyEvent, new ResetBendObserver<>(this)));
+    }
+
+    /**
+     * Passes applyEvent values on to the reset observer, except the value that was already stored
+     * when this observer was registered. LiveData hands that stored value to every new observer
+     * once it becomes active; here it belongs to an apply that an earlier view has already
+     * handled, so passing it on would reset the ruler and run doneCallback a second time.
+     * The first delivery is dropped only when it is that very object; anything else, and every
+     * later value, goes straight to the delegate.
+     */
+    private static final class FreshEventObserver implements Observer<Object> {
+        private final Observer<Object> delegate;
+        private Object staleValue;
+        private boolean staleValuePending;
+
+        FreshEventObserver(Object staleValue, Observer<Object> delegate) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            this.staleValuePending = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (staleValuePending) {
+                staleValuePending = false;
+                Object stale = staleValue;
+                // Drop the reference so an old event is not kept for the life of the view.
+                staleValue = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
     }
 
     /**
